When an address arrives from the API, its city is looked up only in the exact spelling received. A name written with a final accent where our municipality records use an apostrophe, or the reverse, or with stray spaces, can fail to match. The address then has no municipality, and the city text is lost without a trace.

Inbound addresses should find the municipality despite these spelling differences. If a city still matches nothing, its name should be kept in the locality, after any text already there, so that whoever handles the record can correct it. Names that match today must resolve exactly as before.

Inbound conversion reads street, location, city and postal code, then makes one call to Comune.getFromDenominazione with the city exactly as it came. Whatever that call returns goes on to setIndirizzo. The city string itself goes nowhere else, so the lookup result is all that survives of it. If the lookup finds nothing, the name is gone.

The spelling problem is specific to Italian place names. Many end a word with an accented vowel, and older registries and keyboards often write that accent as an apostrophe: Forlì and Forli', or San Donà di Piave and San Dona' di Piave. I don't know which convention our municipality records follow, and they may even be mixed, so I want to handle both directions. I am also assuming that getFromDenominazione returns null for an unknown name. That is probably so, but it should be checked, because an exception there would stop the later attempts.

The received spelling has to go first, unchanged, and its result has to win whenever there is one. That keeps every name that resolves today on the same municipality. Only after a null do I try a cleaned form with single spaces and a plain apostrophe, then the form with final apostrophes, then the form with final accents. A set that keeps insertion order removes duplicates, and I take the received spelling out of it, since it has already been tried.

For the conversions I prefer java.text.Normalizer to a hand-written table of vowels. Decomposing the name turns a final ì into i plus a combining mark, so a single pattern can replace a grave or acute mark at the end of a word with an apostrophe. The opposite direction puts a combining grave after the vowel and recomposes. The accented form is built from the apostrophe form, so a final acute also ends up as a grave, which covers the common é and è confusion. Both patterns require a space or the end of the name, so the apostrophe in Sant'Angelo is left alone. I write the special characters as Unicode escapes so that the source encoding doesn't matter.

Take city Forlì with location Centro, and suppose the records hold Forli'. Today the only lookup is for Forlì, which finds nothing, so the address gets a null municipality and locality Centro. With the new code the first lookup still fails, the next candidate is Forli', the municipality is found, and the locality stays Centro. If the records hold Forlì and the API sends Forli', the accented candidate finds it in the same way.

Now take city Springfield with location Centro and no matching municipality. All three candidates equal the received text, so the set ends up empty and there is still only one lookup. Today the locality is Centro and Springfield disappears. Afterwards the locality is Centro - Springfield. If the location is null or blank, the locality becomes Springfield alone, and if it already holds the same name, ignoring case, the name isn't repeated. A null or blank city leaves the location as it is and triggers no further lookups.

I considered also stripping a province suffix, so that Castro (BG) would match Castro. I'm leaving that out deliberately. Italy has municipalities that share a name, and dropping the only part that tells them apart could attach the wrong one without anyone noticing, which is worse in payroll data than an empty field. Such a city now lands in the locality, province included, where a person can resolve it. For similar reasons I don't guess at a bare Forli, because nothing in it says that an accent is missing.

The employer and person mappers both go through toIndirizzo, so both gain this without changes of their own. One consequence needs attention: a locality that has absorbed a city will probably travel back to the API as the location when the address is next sent out. I think that is better than losing the name. The locality column's maximum length should also be checked, since the joined text is longer than what is stored today. The class comment says that locality is simply copied, so it has to describe the new behaviour.

Tests should pin down that a name matching as received resolves to the same municipality as before, that accent and apostrophe forms each find a record stored in the other form, and that doubled or surrounding spaces do no harm. They should also cover the locality for an unmatched city with a filled, a blank and an identical location, and a null city leaving the location untouched.

@@ -1,11 +1,17 @@
 /*
  * Converts addresses in both directions between the API's Address and the local Indirizzo.
- * Inbound, the city name is resolved to a Comune, and street, locality and postal code are copied;
+ * Inbound, the city name is resolved to a Comune, trying its accent and apostrophe spellings too,
+ * and street, locality and postal code are copied; a city without a match is added to the locality;
  * the API's province and country are not read. Outbound, the municipality, province and foreign
  * state linked to the Indirizzo become a name, an abbreviation and the first two characters of
  * getDenominazione2.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.mapper;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.galrodor.paghe.gui.config.iubarhr.apiclient.dao.Address;
 import it.galrodor.paghe.logic.anagrafica.Comune;
@@ -15,15 +21,22 @@
 
 public class AddressMapper {
 
+    // Combining grave or acute accent, and apostrophe after a vowel, both at the end of a word
+    private static final String FINAL_ACCENT = "[\u0300\u0301](?= |$)";
+    private static final String FINAL_APOSTROPHE = "([aeiouAEIOU])'(?= |$)";
+
     public static Indirizzo toIndirizzo(Address address){
         Indirizzo indirizzo = Indirizzo.create();
         String street = address.getStreet();
         String location = address.getLocation();
         String city = address.getCity();
         String postalCode = address.getPostalCode();
-        // The municipality is looked up by the city name alone, and the result is set directly on
-        // the Indirizzo.
-        Comune comune = Comune.getFromDenominazione(city);
+        // The municipality is looked up by the city name alone. A city that matches nothing is
+        // kept in the locality, so that its name is not lost.
+        Comune comune = findComune(city);
+        if(comune==null){
+            location = appendCity(location, city);
+        }
         setIndirizzo(indirizzo, street, location, postalCode, comune);
         return indirizzo;
     }
@@ -33,6 +46,46 @@
         indirizzo.setLocalita(location);
         indirizzo.setToComune(comune);
         indirizzo.setCap(postalCode);
+    }
+
+    private static Comune findComune(String city) {
+        // The spelling received goes first: the others are tried only when it finds nothing
+        Comune comune = Comune.getFromDenominazione(city);
+        if(comune!=null || isBlank(city)){
+            return comune;
+        }
+        for(String spelling : getSpellings(city)){
+            comune = Comune.getFromDenominazione(spelling);
+            if(comune!=null){
+                break;
+            }
+        }
+        return comune;
+    }
+
+    private static Set<String> getSpellings(String city) {
+        String clean = city.replace('\u2019', '\'').trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(clean, Normalizer.Form.NFD);
+        String withApostrophe = Normalizer.normalize(decomposed.replaceAll(FINAL_ACCENT, "'"), Normalizer.Form.NFC);
+        String withAccent = Normalizer.normalize(withApostrophe.replaceAll(FINAL_APOSTROPHE, "$1\u0300"), Normalizer.Form.NFC);
+        Set<String> spellings = new LinkedHashSet<>(Arrays.asList(clean, withApostrophe, withAccent));
+        spellings.remove(city);
+        return spellings;
+    }
+
+    private static String appendCity(String location, String city) {
+        if(isBlank(city)){
+            return location;
+        }
+        String name = city.trim();
+        if(isBlank(location) || location.trim().equalsIgnoreCase(name)){
+            return name;
+        }
+        return location + " - " + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
     }
 
     public static Address toAddress(Indirizzo indirizzo) {
